Product cards show an empty chip when a good's tag text has a blank part between commas or at its start, and that empty chip can take the place of a real tag. Blank parts should not count: the card should show the first two tags that carry text, and no tag row when none do. Tags that display properly today must look the same.

In onBindViewHolder the tag string is split on commas and the raw array goes to addTagViews whenever it has at least one element. The split drops empty strings only at the end, so a gap at the start or in the middle survives as an element of its own. The row takes the first two tags as chips, which means a gap does two kinds of harm: it is drawn as a chip with no text, and it uses up one of the two places.

Take "a,,b". Today the split gives "a", "" and "b", so the card shows "a" followed by an empty chip, and "b" never appears. With blank parts skipped the array is "a" and "b", and both are shown. A tag made of a single space is not empty for TextUtils.isEmpty and splits into one element, so today the row is made visible with a chip holding just a space. Afterwards the array has length zero and the row goes to GONE, as already happens for a null or empty tag.

I want to clean the parts before they reach addTagViews, not skip them inside its loop. The choice between VISIBLE and GONE is made in onBindViewHolder from the array length, so a skip inside the loop would still leave a visible row with nothing in it for the single space. It would also upset the index that decides which chip is second and gets the 5dp gap: for ",new" the only real chip would be treated as the second one. If the array holds usable tags only, its length answers the visibility question and its index matches what is drawn, so addTagViews keeps its signature and its body can stay as it is.

The blank test uses trim, but the tag itself is kept exactly as it came. For "a, b" the second chip has its leading space today and keeps it; tidying that would alter labels that already display, which is a separate decision. One limit follows from trim: it strips ordinary spaces and control characters, not the full-width space, so a part made only of full-width spaces still counts as text. Null and empty input has to return an empty array from the new method, because the condition in onBindViewHolder then relies on the length alone. The comments on the row and on the hiding rule need to mention blank parts too.

A test should bind goods with these tags and look at the row: "a,b,c" still gives "a" and "b"; "a,,b" gives "a" and "b"; ",new" gives the one chip "new"; a single space, "," and null all leave the row GONE. Binding a good with a blank tag on a holder that showed chips before is worth a case as well, since the row must end up hidden there.

@@ -37,6 +37,7 @@
 import router.navigation.NavigationBuilderImpl;
 import app.lib.image.ImageLoaderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,9 +65,27 @@
     }
 
     /**
+     * Splits the comma-separated tag text and leaves out parts that are empty or only spaces, so
+     * "a,,b" gives "a" and "b". The remaining parts keep their text and order. The result is
+     * empty when no part carries text.
+     */
+    private String[] splitTags(String tagText) {
+        List<String> usableTags = new ArrayList<>();
+        if (!TextUtils.isEmpty(tagText)) {
+            for (String tag : tagText.split(",")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        return usableTags.toArray(new String[0]);
+    }
+
+    /**
      * Rebuilds the chip row from scratch; clearing first matters because recycled holders still
      * carry chips from a previous good. Only the first two tags become chips: for "a,b,c" the row
-     * shows "a" and "b", with the second placed 5dp after the first.
+     * shows "a" and "b", with the second placed 5dp after the first. Blank parts must already be
+     * left out of tags, since each one would take up a chip.
      */
     private void addTagViews(String[] tags, LinearLayout tipsView) {
         Context context = tipsView.getContext();
@@ -116,9 +135,10 @@
 
             ImageLoaderHolder.getLoader().displayRoundCornersImage(productViewHolder.imageView, good.getIndexImg(), ScreenUtil2.dp2px(productViewHolder.imageView.getContext(), 4), 0);
 
-            // An empty or null tag hides the row instead of building chips.
-            String[] tags = TextUtils.isEmpty(good.getTag()) ? new String[0] : good.getTag().split(",");
-            if (!TextUtils.isEmpty(good.getTag()) && tags.length > 0) {
+            // A tag that is null, empty or made of blank parts only hides the row instead of
+            // building chips.
+            String[] tags = splitTags(good.getTag());
+            if (tags.length > 0) {
                 addTagViews(tags, productViewHolder.tipsView);
                 productViewHolder.tipsView.setVisibility(View.VISIBLE);
             } else {
